The follow button on the video feed author row can end up showing the wrong follow state. Taps are only throttled to one per 500 ms, so a second tap that comes before the server has answered sends the same follow (or unfollow) request again. Each success answer then flips the stored state, so two answers cancel each other out: the server follows the author but the item says it does not. A tap on another item while a request is pending can also redirect the answer to the wrong item. While a request is in flight, further taps should be ignored.

Today the click handler on tvAttention reads the author's current follow state with isAttention(). It stores the tapped item in attentionBean and calls attentionPresenter.setAttention with 2 when already following and 1 otherwise. Nothing changes locally until the presenter calls onOperationAttentionHasNetwork. That callback calls updateAttention() on attentionBean's relation, which flips the stored state. It then redraws the button if attentionBean is still the bound goodsDetailBean, posts ATTENTION_SYNC on EventBus and shows the success toast.

The weak point is that the only thing between two taps is throttleFirst(500, TimeUnit.MILLISECONDS). That limits how often taps pass. It says nothing about whether the previous request has come back. Because the local state is not touched until the answer arrives, a second tap after the throttle window reads the same isAttention value and sends the same operation again. Say the author is not followed, so isAttention is false. A tap at 0 ms sends setAttention(id, 1). A tap at 600 ms, before the first answer, sends setAttention(id, 1) again. Both succeed, and onOperationAttentionHasNetwork runs twice. updateAttention turns false into true and then back into false. setAttentionView then shows "关注" and makes the button visible, and EventBus spreads the wrong state, even though the server now records a follow.

The same single-slot design causes a second problem. attentionBean is overwritten on every accepted tap. If the view is rebound to item B and B is tapped while A's request is pending, A's answer flips B's relation. B's own answer then flips it back or flips it twice. The presenter's callbacks carry no argument that says which request they belong to, so the view cannot sort answers out afterwards. The simplest reliable rule is to have at most one request in flight per view.

So I plan to keep a boolean field, attentionRequesting. In loginedAndNoSelf, if the flag is set, the tap returns before anything is read or sent. Otherwise the flag is set just before attentionBean is recorded and setAttention is called. The login check and the visibility update before the guard stay as they are, so a logged-out user is still sent to login. With the guard, the example above sends a single request, and its answer flips false to true. setAttentionView then hides the button, since following makes it invisible.

The other half is making sure the flag is always cleared, or the button would stay dead after one failure. onOperationAttentionHasNetwork clears it first. addAttentionFail and cancleAttentionFail clear it too. Failures need nothing else, because the local state was never flipped, so there is nothing to roll back. loginOut probably means the session ended during the request, so it clears the flag as well. showToast is the less certain case. The callback name onOperationAttentionHasNetwork suggests the presenter has a separate no-network path, and that path probably only reports a message. If showToast were never cleared, such an error could lock the button. If showToast clears it and happens to arrive before a success, the worst outcome is the behaviour we have today. So clearing there is the safer choice. addAttentionSuccess and cancleAttentionSuccess stay empty, because success goes through onOperationAttentionHasNetwork.

I considered recording the state sent with the request and only flipping when the stored state still matches. That would also stop the double flip, but it does nothing for the cross-item case, where attentionBean has already been replaced. I also considered setting the state directly from the operation sent instead of toggling. That needs a setter on the relation that this file does not use, and it is not clear one exists. The in-flight guard fixes both problems with only what the file already has.

Edge cases: while A's request is pending, taps on item B after rebinding are ignored until A's answer arrives. That answer correctly updates A, and B's button is left alone because A is no longer goodsDetailBean. The throttle stays, because it still filters rapid double taps before any request goes out. The comment on addAttentionFail, which says the other callbacks do nothing, is no longer true and needs rewriting. The success comment should mention that the pending request ends there.

A test should pin down that two taps before any callback lead to exactly one setAttention call and one updateAttention. It should check that a tap after addAttentionFail or cancleAttentionFail sends a request again, and that after one success the relation ends up flipped exactly once.

@@ -56,6 +56,11 @@
      */
     GoodsDetailBean attentionBean;
     /**
+     * True while a follow or unfollow request waits for the presenter's answer; taps are ignored
+     * until one of the result callbacks clears it, so a single answer never meets a second request.
+     */
+    boolean attentionRequesting;
+    /**
      * The presenter receives this view at construction and reports results through the
      * AttentionContract.View methods below.
      */
@@ -101,7 +106,13 @@
                         @Override
                         public void loginedAndNoSelf() {
                             tvAttention.setVisibility(VISIBLE);
+                            // A second request for the same state would be answered by a second
+                            // flip, so taps are dropped until the pending request has a result.
+                            if (attentionRequesting) {
+                                return;
+                            }
                             boolean isAttention = bean.getUser().getRelation().isAttention();
+                            attentionRequesting = true;
                             attentionBean = bean;
                             // Sends 2 when already following and 1 otherwise, and records the item
                             // so the later success callback knows which one to update.
@@ -150,7 +161,10 @@
 
     @Override
     public void addAttentionFail() {
-        // Only a failed follow shows a message; the other presenter callbacks do nothing.
+        // Failures, logout and error messages end the pending request so the button works again;
+        // only a failed follow shows a message. The stored state was never flipped, so nothing is
+        // rolled back.
+        attentionRequesting = false;
         UIUtils.showToast(R.string.attention_fail);
     }
 
@@ -161,7 +175,7 @@
 
     @Override
     public void cancleAttentionFail() {
-
+        attentionRequesting = false;
     }
 
     @Override
@@ -171,7 +185,7 @@
 
     @Override
     public void loginOut() {
-
+        attentionRequesting = false;
     }
 
     @Override
@@ -181,13 +195,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        attentionRequesting = false;
     }
 
     @Override
     public void onOperationAttentionHasNetwork() {
         // Flips the tapped item's follow state, redraws the button if that item is still bound
-        // and posts the user on EventBus with code 21.
+        // and posts the user on EventBus with code 21. The pending request ends here, so the next
+        // tap may send again.
+        attentionRequesting = false;
         attentionBean.getUser().getRelation().updateAttention();
         // Reference comparison: the button is redrawn only if this exact item is still the bound
         // one.
